The parent news screen gives no sign that it is loading. On opening, the list area stays blank until the articles arrive. After a pull-to-refresh, the spinner disappears at once, although the reload has only just been requested, so a parent on a slow connection cannot tell whether the pull did anything.

Show the refresh spinner for both the first load and a pulled reload, and keep it until the articles are shown. It must not spin forever when no articles come back, so it should give up after a reasonable wait. Articles that arrive later must still appear.

The refresh listener sets `isRefreshing` to false and only then calls `viewModel.loadNews()`. `SwipeRefreshLayout` turns its own spinner on when a pull is released, so the listener cancels the only feedback the user gets, before any work has begun. The comment above the listener says as much: the reload runs without a visible refresh indicator.

The first load has the same gap in another form. At the end of `initViews`, `viewModel.loadNews()` is called directly and nothing touches the refresh view. Until `showNews` sets an adapter on the `RecyclerView`, this code puts nothing on the screen to say that articles are on their way. Both paths need the same treatment, so I want one function, `startNewsLoading`, that starts a load and is used by the listener and by `initViews`.

The natural end of a load is `showNews`. It already moves to the UI thread with `runOnUiThread` and sets the adapter there, so ending the spinner straight after the adapter assignment ties it to the moment when the articles are really handed to the list. Simply dropping `this.isRefreshing = false` from the listener and adding it to `showNews` would be the smallest version of this, but it has two weaknesses: it leaves the first load silent, and it relies on `showNews` always being called.

That second point matters most. I do not know that the presenter calls `showNews` when a request fails, and how it reports a failure still has to be checked. If it stays silent, a spinner that only `showNews` can stop would turn until the user leaves the screen. It would also block a retry, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing. I therefore add a time limit of 15,000 ms, after which the activity stops the spinner itself. Adding a failure callback to `NewsView` would be more exact, but it would change an interface that the presenter and probably other classes depend on, which is too much for this need.

The time limit affects the spinner only. It does not cancel the load, and it sets no state that `showNews` consults before it builds the adapter. If the articles arrive after 20 seconds, the spinner has been gone for about five seconds and the list still appears, just as it would today.

Turning the spinner on during `initViews` needs some care, because the refresh view has probably not been laid out at that point, and some versions of `SwipeRefreshLayout` position the indicator wrongly when it is switched on that early. I post the change to the view instead. Posting opens an ordering problem, since a very fast `showNews` could finish before the posted block runs, and a block that always wrote true would then start a spinner that nothing stops, not even the time limit. So the posted block writes the current value of a `newsLoading` flag. If the load is already over, it writes false.

All changes to that flag happen on the UI thread. The refresh listener and `initViews` run there, `showNews` ends the load inside its `runOnUiThread` block, and the timeout runs on a `Handler` bound to the main looper. No locking is needed, and the flag and the spinner cannot be changed by two threads at once.

Take a pull whose articles arrive after three seconds. Under the present lines, `isRefreshing` becomes false at zero seconds, before `loadNews` is called, and the user looks at an unchanged list for three seconds. Under the new lines, `newsLoading` becomes true, the spinner keeps turning, and at three seconds `showNews` sets the adapter, clears the flag, removes the pending timeout and sets `isRefreshing` to false. If no articles ever arrive, the present lines again give false from the start, while the new ones give true until 15,000 ms have passed and false afterwards, and the user can then pull again.

One consequence is visible to the user: while the spinner turns, a second pull does nothing, whereas today each pull requests another load. I think that is right, because a second request for the same news during a pending one gains nothing. Starting a load also removes any earlier timeout before scheduling its own, so an old timeout cannot cut a newer load short. A late answer to a load that has timed out can still end the spinner of the following load early. The articles on screen are correct in that case, and telling the two answers apart would need a request id that `showNews` does not receive.

The delayed `Runnable` refers to the activity, so a pending one would keep a closed screen in memory for up to 15 seconds and then touch its views. I override `onDestroy` to remove it before calling `super.onDestroy()`. An activity that is recreated goes through `initViews` again and starts its own load with its own timeout, so nothing has to be saved across recreation.

Callers are not affected. `MenuFragment` refers to the activity by its class and `CalendarNewsTest` starts it with an empty `Intent`. The signature of `showNews` stays as it is and no extra is required. The class comment gains a sentence about the indicator, and the comment that describes the hidden reload has to go because it would be false.

Tests should pin down that the spinner is on after the activity starts and the main looper has run its posted work, and off once `showNews` has been called. They should also check that a `showNews` call made before the posted block runs leaves it off. Moving the main looper's clock past 15,000 ms without an answer should turn it off, and a later `showNews` should still set an adapter. If the presenter in such a test makes real requests, it probably has to be replaced so that the timing is under control.

@@ -3,7 +3,8 @@
  * attaches itself as the NewsView of a NewsPresenter view model and asks it to load news on start
  * and on pull-to-refresh. It receives the articles in showNews, which builds a NewsAdapter over
  * them. Row taps arrive in onRowAction, which wraps the article link in a redirect URL that
- * carries the stored centre id and starts WebViewActivity with it.
+ * carries the stored centre id and starts WebViewActivity with it. The refresh indicator is shown
+ * while a load is pending, until the articles arrive or a time limit passes.
  */
 package au.com.dortelio.ui.parentnews
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,18 @@
 
 class ParentNewsActivity : BaseViewModelActivity<NewsView, NewsPresenter>(),
     NewsView, RowActionListener {
+    private companion object {
+        /** How long the refresh indicator waits for articles before it gives up. */
+        const val NEWS_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // True from the start of a load until showNews or the time limit ends it. Only used on the UI
+    // thread.
+    private var newsLoading = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { finishNewsLoading() }
+
     override fun getLayoutResId(): Int = R.layout.activity_parent_news
 
     /**
@@ -85,15 +100,42 @@
                 )
             )
         }
-        // The spinner is cleared at once, so the reload runs without a visible refresh indicator.
-        findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).apply {
-            setOnRefreshListener {
-                this.isRefreshing = false
-                viewModel.loadNews()
-            }
+        // The spinner stays on after a pull until the reload ends.
+        findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).setOnRefreshListener {
+            startNewsLoading()
         }
         // Starts the first load as soon as the views are set up.
+        startNewsLoading()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for news and shows the refresh indicator while the load is pending.
+     */
+    private fun startNewsLoading() {
+        newsLoading = true
+        val refreshView = findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view)
+        // Posted because the view may not be laid out yet on the first load. The flag is read when
+        // the block runs, so a load that has already ended does not start the spinner again.
+        refreshView.post { refreshView.isRefreshing = newsLoading }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, NEWS_LOAD_TIMEOUT_MS)
         viewModel.loadNews()
+    }
+
+    /**
+     * Hides the refresh indicator. The load itself is not cancelled, so articles that arrive after
+     * the time limit are still shown.
+     */
+    private fun finishNewsLoading() {
+        newsLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        findViewById<SwipeRefreshLayout>(ViewIds.parent_news_refresh_view).isRefreshing = false
     }
 
     override fun getViewModelClass(): Class<NewsPresenter> = NewsPresenter::class.java
@@ -115,6 +157,8 @@
                 findViewById<RecyclerView>(ViewIds.parent_news_recycler_view)
             val adapter = NewsAdapter(this, newsFeeds)
             recyclerView.adapter = adapter
+            // The articles are in place, so the pending load is over.
+            finishNewsLoading()
         }
     }
 }
